The rental section of the add-house form returns nothing for some property types. Choosing a plain apartment ("公寓"), or any type that is not in the known list, makes setProperty hand back null instead of a list of rental fields. The screen that builds the form from this list then probably shows an empty rental section or fails outright. Apartments should get the same rental fields, in the same order, as residential listings. Any unrecognised type should fall back to the full set of rental fields rather than to null.

Today setProperty switches on the property label. The four residential labels, "住宅", "商住", "别墅" and "酒店式公寓", go to creatResidential. Shop, office, parking, factory and warehouse each have their own case. Everything else falls to default, which calls creatDefault. Both creatDefault and creatApartmeng simply return null. A plain "公寓" is therefore not routed to creatApartmeng at all. It lands in default and also gets null. The caller builds the bottom form with this creater, and it probably expects a list it can show or iterate. Null is the one result no other branch produces.

The wanted behaviour is narrow. "公寓" should go to creatApartmeng, and that method should build the same eleven rental fields in the same order as creatResidential. creatDefault should stop returning null and return every rental field that flush produced, in that same canonical order. An unknown type then still gets a usable form. Nothing about the existing cases changes.

The obvious route is to copy the eleven-branch else-if chain from creatResidential twice more. The file already has six near-identical copies of that chain. Two more would add about ninety lines that differ in nothing. I'd rather express "these labels, in this order" once, as data. So I add a private static int array, ALL_RENT_LABELS, holding the eleven string resource ids in residential order. I also add a private helper, creatByLabels, that takes such an array. It resolves each id through context.getString once per call, not once per comparison. Then it walks allItems, skips items whose left label is empty, and finds the first label that matches. It adds the item to currentItems and uses that label's index as its sort value. Finally it sorts currentItems and returns it. creatApartmeng and creatDefault both become one-line calls to this helper.

I keep the existing creat methods as they are. Rewriting them on top of the helper would be a reasonable later cleanup. But it touches behaviour this task does not ask about, such as the warehouse and parking orders, which skip the matching field and so shift the sort values down by one. Keeping them untouched means no current property type can change output.

The helper has to match the chain's semantics exactly, so apartment output really equals residential output. The chain is an else-if, so an item is added at most once, under the first label it matches. The helper's inner loop breaks on the first match, which gives the same result. The sort values are the array indices 0 through 10, the same numbers creatResidential writes for the same labels. Items with an empty label are skipped before any comparison, as in every existing method. The helper clears currentItems first, sorts it with Collections.sort and returns the shared list. It does not return a copy. This keeps the contract the other creat methods have, under which a later creat call clears a list returned earlier.

Here are two examples, assuming flush has run and the helper labels every item from the same string resources. That is probably true, because the existing filters already rely on it. For setProperty("公寓") the current code reaches default and returns null. With the new case it calls creatApartmeng. That returns all items whose labels match the eleven rental labels, with sort values 0 for rent type through 10 for viewing time. This is exactly what creatResidential returns for "住宅". For setProperty("土地"), a type with no case, the current result is null. The new result is that same eleven-field list, built by creatDefault.

Some edge cases keep their present behaviour. If flush has not run, allItems is empty, and apartment and default now give an empty list instead of null. That matches what the class comment already says about every filter before flush. A null property still reaches switch and throws, as it does today. That is a separate concern, and I leave it alone. Because setSort writes onto the shared item objects, calling creatDefault after creatShop rewrites the sort values the shop list relied on. The existing methods already do this to each other, so nothing new is introduced.

The static array holds R.string ids. If the module's R fields are not compile-time constants, as in a library module, a static array initializer still works, because it only needs them to be static. Resolving the strings inside the helper, not when the array is built, keeps locale changes working the same way the existing getString calls do.

One comment becomes false and has to be mended. The class javadoc says the config methods and creatApartmeng and creatDefault return null. After the change only the config methods do. It should say that creatApartmeng and creatDefault return every rental field in residential order. The file-level comment about flush having to run first stays true. The constructor call the activity makes, new ConfigTwo(mContext, bean), is unchanged and still compiles.

A test should pin down a few things. With a flushed instance, setProperty("公寓") must return the same items, in the same order and with the same sort values, as setProperty("住宅"). An unrecognised label must return a non-null list containing all eleven labelled items. Before any flush, both must return an empty list rather than null. The existing shop and warehouse results must be identical to what they were before.

@@ -26,8 +26,8 @@
 
 /**
  * Implements the house-creation control for the rental section. Only flush, setProperty and the
- * per-type creat methods build anything. The config methods and creatApartmeng and creatDefault
- * return null.
+ * per-type creat methods build anything. The config methods return null. creatApartmeng and
+ * creatDefault return every rental field, in the same order as creatResidential.
  */
 class ConfigTwo implements HouseCreatControl<HouseInforBean> {
 
@@ -51,6 +51,24 @@
      * to it.
      */
     private List<HouseItemInforBean> allItems = new ArrayList<>();
+
+    /**
+     * Every rental field label in display order. The index of each label becomes the sort value of
+     * the item that carries it.
+     */
+    private static final int[] ALL_RENT_LABELS = {
+            R.string.add_house_rent_type,
+            R.string.add_house_rent_time,
+            R.string.add_house_tenant_type,
+            R.string.add_house_tenant_number,
+            R.string.add_house_status_quo,
+            R.string.add_house_matching,
+            R.string.add_house_delegate_type,
+            R.string.add_house_delegate_date,
+            R.string.add_house_payment_request,
+            R.string.add_house_deposit_request,
+            R.string.add_house_viewing_time
+    };
 
     /**
      * Helper that creates the items and holds them in its own list until flush reads them out.
@@ -119,6 +137,9 @@
             case "酒店式公寓":
                 result = creatResidential();
                 break;
+            case "公寓":
+                result = creatApartmeng();
+                break;
             case "商铺":
                 result = creatShop();
                 break;
@@ -445,13 +466,42 @@
         return  currentItems;
     }
 
+    //公寓
     @Override
     public List<HouseItemInforBean> creatApartmeng() {
-        return null;
-    }
-
+        return creatByLabels(ALL_RENT_LABELS);
+    }
+
+    // Unknown property types fall back to every rental field instead of no list at all.
     @Override
     public List<HouseItemInforBean> creatDefault() {
-        return null;
+        return creatByLabels(ALL_RENT_LABELS);
+    }
+
+    /**
+     * Copies every item from allItems whose left label matches one of the given string resources
+     * into the shared currentItems list. Each item gets the index of its first matching label as
+     * its sort value. The list is sorted and returned, not copied.
+     */
+    private List<HouseItemInforBean> creatByLabels(int[] labelIds) {
+        currentItems.clear();
+        String[] labels = new String[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            labels[i] = context.getString(labelIds[i]);
+        }
+        for (HouseItemInforBean houseItemInforBean:allItems) {
+            String textLeft = houseItemInforBean.getTextLeft();
+            if (!TextUtils.isEmpty(textLeft)) {
+                for (int i = 0; i < labels.length; i++) {
+                    if (textLeft.equals(labels[i])) {
+                        currentItems.add(houseItemInforBean);
+                        houseItemInforBean.setSort(i);
+                        break;
+                    }
+                }
+            }
+        }
+        Collections.sort(currentItems);
+        return  currentItems;
     }
 }
